A dialog button can only do one of three things once its dialog closes: leave the screen as it is, finish the screen, or open the registration screen. A dialog that should lead anywhere else, or should open a screen and also close the one underneath, cannot use the shared click handler and has to repeat the dialog clean-up itself. Let whoever builds a dialog button say which screen comes next, including any data that screen needs, and whether the current screen closes too. Existing buttons and pass selection must behave exactly as they do today.

The dialog side of this handler does its clean-up first and then decides what happens next from a bare integer. It removes the pending AppUtils.runnable if there is one, dismisses the dialog, and looks at position: 1 finishes the screen, 3 starts RegisterScreen, and anything else only dismisses. The only destination the class knows is RegisterScreen, and the intent for it is created on the spot with no extras and no flags. There is also no value that both opens a screen and finishes the one below it.

That matters because the clean-up is the part worth sharing. A dialog that wants to go somewhere else has two poor choices: write its own listener and remember to remove the pending callback before dismissing, or get another magic number added here. Forgetting the callback is the easy mistake, since the runnable could then still fire after the dialog has gone. I want a button with a different destination to get the clean-up without copying it.

The obvious extension of the present code is another position, say 4 for one screen and 5 for the next. I don't want that. Each number would pull another Activity import into an adapter-package class, the numbers mean nothing at the place where the button is built, and extras would still have no way in. Passing a Class instead of a number would solve the first two problems but not the third. An Intent covers all three, because the caller can put extras and flags on it, and the class already imports it.

So I add a second public constructor that takes a Dialog, an Activity, an Intent and a boolean, stored in two new final fields, nextScreen and closeCurrent. The typed parameters are a small gain in themselves: the header comment warns that target and extra are untyped and must match the kind, and here the compiler checks them. Asking for an Activity and not a Context is deliberate, because finishing needs one, and starting a screen from an Activity needs no new-task flag.

The existing constructor keeps its signature and sets the new fields to null and false. PassesAdapter builds its radio button listener with the position as the first argument, so that call keeps resolving to the old constructor; an int can never be taken for a Dialog. Inside, the new constructor uses kind 1, which reaches the dialog branch because every kind but 0 does, and position 2, which the comment there already describes as leaving the screen alone. The position check can therefore stay as it stands and simply finds nothing to do for these handlers.

Take a button meant to open a details screen with an id in its extras and close the current screen. Today the nearest option is position 3, which opens RegisterScreen without extras and does not finish anything, or position 1, which finishes and opens nothing. With the new constructor, given that intent and true, a click dismisses the dialog, starts exactly that intent, and then finishes the Activity. A handler built the old way with position 3 has a null nextScreen and a false closeCurrent, so it skips both new checks and still starts RegisterScreen once.

The two settings are independent, which gives the edge cases sensible meanings. A null intent with true just closes the screen, the same outcome as position 1. A null intent with false only dismisses, like position 2. An intent with false leaves the current screen underneath, so going back returns to it. I start the new screen before finishing the old one; if the start throws because the intent matches no screen, the current Activity has not been finished. The dialog is already dismissed by then, as is also the case for RegisterScreen today.

The comments need to keep up. The one above the position check says that any value besides 1 and 3 only dismisses the dialog, which would be misleading for a handler that carries its own next step, so I reword it to say that such handlers sit at position 2 and have already acted. The header and the summary at the top of the dialog branch also gain a mention of the caller's choice.

A test should pin down the four combinations of intent and boolean with a mocked Dialog and Activity: the dialog is dismissed every time, the very same Intent instance reaches startActivity only when one is given, and finish is called only when asked for and after the start. Alongside that, handlers from the old constructor with positions 1, 2 and 3 should show their present outcomes, with no second start or finish. Where both AppUtils.handler and AppUtils.runnable are set, it is also worth checking that the callback is removed for the new handlers, since sharing that step is the point.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by kind. Kind 0 toggles a pass in PassesAdapter and records
  * it on the QrPassPurchaseActivity. Any other kind closes a dialog and then acts on the Context
  * according to position. target and extra are untyped, so their types must match the kind they
- * were built for.
+ * were built for. A handler built from a Dialog and an Activity carries its own next step
+ * instead of a position: an optional screen to open, and whether to close the current one.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -22,6 +23,12 @@
     public final Object target;
     public final int position;
     public final Object extra;
+    // Screen that a dialog click opens once the dialog is closed, or null to open nothing.
+    // Always null for handlers built from a position and a kind.
+    public final Intent nextScreen;
+    // Whether a dialog click also finishes the current screen, after nextScreen is started.
+    // Always false for handlers built from a position and a kind.
+    public final boolean closeCurrent;
 
     public ClickHandler(int position, int kind, Object target,
                         Object extra) {
@@ -29,6 +36,27 @@
         this.target = target;
         this.position = position;
         this.extra = extra;
+        this.nextScreen = null;
+        this.closeCurrent = false;
+    }
+
+    /**
+     * Builds a dialog button that closes the dialog and then goes where the caller chooses.
+     *
+     * @param dialog       dialog to dismiss
+     * @param activity     screen the dialog is shown on
+     * @param nextScreen   screen to open, with any extras and flags it needs, or null for none
+     * @param closeCurrent true to finish activity as well
+     */
+    public ClickHandler(Dialog dialog, Activity activity, Intent nextScreen,
+                        boolean closeCurrent) {
+        // Kind 1 is a dialog click, and position 2 adds no step of its own.
+        this.kind = 1;
+        this.target = dialog;
+        this.position = 2;
+        this.extra = activity;
+        this.nextScreen = nextScreen;
+        this.closeCurrent = closeCurrent;
     }
 
     @Override
@@ -54,7 +82,8 @@
                 break;
             }
             default: {
-                // Dismisses the dialog, then closes the screen or opens registration
+                // Dismisses the dialog, then takes the caller's next step if one was given, or
+                // closes the screen or opens registration
                 Dialog dialog = (Dialog) this.target;
                 int pos = this.position;
                 Context context = (Context) this.extra;
@@ -64,9 +93,17 @@
                     AppUtils.handler.removeCallbacks(AppUtils.runnable);
                 }
                 dialog.dismiss();
+                // The new screen is started before the current one is finished, so a failed start
+                // does not close the current screen.
+                if (this.nextScreen != null) {
+                    context.startActivity(this.nextScreen);
+                }
+                if (this.closeCurrent) {
+                    ((Activity) context).finish();
+                }
                 // Position 1 finishes the screen, which needs context to be an Activity, and
-                // position 3 opens RegisterScreen. Any other value only dismisses the dialog, e.g.
-                // position 2 leaves the screen as it is.
+                // position 3 opens RegisterScreen. Any other value does nothing more here, e.g.
+                // position 2, which handlers with their own next step also use.
                 if (pos != 1) {
                     if (pos == 3) {
                         context.startActivity(new Intent(context, RegisterScreen.class));
